The custom text field that keeps an enclosing scroll container from stealing drags gives no insight into its touch handling. During a move it works out the drag direction, focus and whether the text is already at its top or bottom scroll limit, but nothing of that can be observed, and both outcomes look identical from outside. When scrolling inside the field misbehaves, there is no way to tell which case was hit or what the scroll bounds were. Opt-in diagnostic output is wanted for the gesture and the scroll-bound calculation. It should be silent and cheap by default, and it must not change behaviour.

Right now `onTouchEvent` records `lastTouchY` on ACTION_DOWN. On ACTION_MOVE it compares the current raw Y with it to get `movingUp` and `movingDown`, then evaluates a condition built from `hasFocus()`, `getScrollY()` and `getMaxYScroll()`. Both arms of that `if` call `requestDisallowInterceptTouchEvent(true)` and break. The computed decision is therefore invisible: nothing in the outcome tells whether the field thought it was at a scroll limit or not. ACTION_UP and ACTION_CANCEL also just ask the parent not to intercept, and nothing records them.

`getMaxYScroll` folds the layout height, view height and both paddings into a single number. When the "at limit" test is wrong, the first question is what those inputs were. The code computes them inline and throws them away.

I want diagnostics that answer those questions. I don't want to touch the decision itself, because it is what the rest of the editor relies on today, and this task is about observability, not about changing which way the parent is told to behave. I am using `android.util.Log` with a class tag. Every call sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default nothing is printed and no strings are concatenated on the hot move path. The tag "CustomEditText" is well under the 23-character limit that `isLoggable` enforces, so the check cannot throw. The output can be switched on per device by setting the log level for that tag, which I note in the comment on the constant.

For the move branch, the cleanest approach is to lift the existing condition, unchanged and with the same operator precedence, into a local `atScrollLimit`, then use it in both the log and the `if`. It must be exactly the original expression. It short-circuits, so `getMaxYScroll()` is only evaluated when the field has focus and is moving up. `getMaxYScroll()` dereferences `getLayout()`, so I must not add any extra call to it in the log line, or a move could reach that method in cases where it never did before. The log reports only `rawY`, `lastTouchY`, the direction as up, down or none, `hasFocus()`, `getScrollY()` and the computed flag. These are cheap getters with no side effects.

In `getMaxYScroll` I split the arithmetic into `layoutHeight` and `visibleHeight`, log them together with `overflow`, and keep the clamp at 0 and the return values as they are. The null layout case keeps its current behaviour. Guarding it would be a behaviour change, not a diagnostic.

ACTION_DOWN gets a line with the recorded `lastTouchY`, ACTION_UP gets one, and ACTION_CANCEL gets a distinct one. A cancel usually means the parent took the gesture anyway, and seeing it in sequence with the move lines is the useful signal. I also update the comment above the move case so it mentions the logged decision. The constant is private, so no caller-facing names change. Callers that hold a `CustomEditText`, such as the character-limit watcher and the clear-text listener, compile and behave exactly as before.

Take an example: `lastTouchY` is 400, the field has focus, `getScrollY()` is 0, and the layout is 500 px in a 300 px view with 10 px padding on top and bottom. A move to raw Y 350 gives `movingUp` true. `getMaxYScroll()` then logs layoutHeight=500, visibleHeight=280, overflow=220 and returns 220. Scroll 0 is not 220, so `atScrollLimit` is false and the move line shows direction=up and atScrollLimit=false. The parent still receives `true`, as it does today. A move to 450 with the same state gives direction=down, and since scrollY is 0 the flag is true. `getMaxYScroll()` is never called, so no overflow line appears, which matches the original short-circuit.

A test should pin down that the intercept request stays `true` for both values of the flag. It should check that an unfocused field never reaches `getMaxYScroll()` on move. It should also check that with logging disabled the method results are identical, for example 220 for the sizes above and 0 when the layout fits.

@@ -8,12 +8,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class CustomEditText extends AppCompatEditText
 {
+    /**
+     * Tag for touch and scroll-bound diagnostics. Output is verbose-only and stays silent unless
+     * the log level for this tag is raised, e.g. "setprop log.tag.CustomEditText VERBOSE".
+     */
+    private static final String TAG = "CustomEditText";
+
     /**
      * Raw screen Y of the last ACTION_DOWN; it is not updated during moves, so direction is
      * measured from the touch start.
@@ -38,7 +45,13 @@
      * px layout in a 300 px view with 10 px top and bottom padding gives 500 - 280 = 220.
      */
     public int getMaxYScroll() {
-        final int overflow = this.getLayout().getHeight() - (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        final int layoutHeight = this.getLayout().getHeight();
+        final int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final int overflow = layoutHeight - visibleHeight;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getMaxYScroll: layoutHeight=" + layoutHeight + " visibleHeight=" + visibleHeight
+                    + " overflow=" + overflow);
+        }
         if (overflow < 0) {
             return 0;
         }
@@ -54,14 +67,21 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
-            // Compares the current raw Y with lastTouchY to find the drag direction before asking
-            // the parent not to intercept.
+            // Compares the current raw Y with lastTouchY to find the drag direction and whether the
+            // text is at a scroll limit, logs that decision, then asks the parent not to intercept.
             case MotionEvent.ACTION_MOVE: {
                 motionEvent.getRawX();
                 final float rawY = motionEvent.getRawY();
                 final boolean movingUp = rawY < this.lastTouchY;
                 final boolean movingDown = rawY > this.lastTouchY;
-                if ((!this.hasFocus() || (!movingUp || this.getScrollY() == this.getMaxYScroll()) && (!movingDown || this.getScrollY() == 0))) {
+                final boolean atScrollLimit = (!this.hasFocus() || (!movingUp || this.getScrollY() == this.getMaxYScroll()) && (!movingDown || this.getScrollY() == 0));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_MOVE: rawY=" + rawY + " lastTouchY=" + this.lastTouchY
+                            + " direction=" + (movingUp ? "up" : (movingDown ? "down" : "none"))
+                            + " hasFocus=" + this.hasFocus() + " scrollY=" + this.getScrollY()
+                            + " atScrollLimit=" + atScrollLimit);
+                }
+                if (atScrollLimit) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 }
@@ -69,15 +89,24 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_UP: scrollY=" + this.getScrollY());
+                }
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 motionEvent.getRawX();
                 this.lastTouchY = motionEvent.getRawY();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_DOWN: lastTouchY=" + this.lastTouchY + " hasFocus=" + this.hasFocus());
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ACTION_CANCEL: gesture cancelled, scrollY=" + this.getScrollY());
+                }
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
